Menu function names are read from string resources once, when the class loads, and never again. If the device language changes while the process lives on, every title and label taken from the name table stays in the old language, while text read directly from resources appears in the new one. Some labels join the two and end up in mixed languages. The names should follow the current default language from the next menu icon lookup onwards, and a screen that shows only names should be able to ask for the same. Existing reads of the table must keep working, with the same indexes.

The name table is a static final array whose initializer calls the engine for every string. That code runs exactly once, when the class is initialized, and the field's own comment says that the strings are never re-read afterwards. So the table is really a snapshot of the texts in whatever language is active at first touch, although callers treat it as the current name of each function.

On Android that snapshot can easily outlive its language. A change of system language normally recreates the activities but leaves the process running, and static fields live as long as the process does. A rebuilt screen therefore reads the same old strings from the array. Nothing throws and nothing looks wrong in the code of the screen; the text is simply in the wrong language until the process ends.

It is most visible where a name is joined to other text. The guild activity panel builds a label from an entry of the table plus a string it fetches from the engine on the spot, and the vigour purchase panel does much the same with its title. The first half comes from the snapshot and the second half from current resources, so after a language change one line of text can hold two languages.

The cause is that the array keeps only results. Once the initializer has run, nothing remembers which resource produced which entry, so there is nothing to repeat the reads with. The resource ids have to be kept as data in their own right. I put them in a private int array in the same order, size the name array from it, and fill the names with a loop. One list then drives both the first fill and every later one, and the two cannot drift apart.

I also considered turning the table into a lookup method that reads the string on each call. It would be the cleanest answer on its own, but callers index the public array directly, with expressions such as an activity id minus one or a literal 18, and all of them would have to change together. Keeping the field, its type and its indexes lets them compile and behave as they do now. For the same reason I overwrite the entries in place and do not assign a new array: the field stays final, and anyone holding a reference to the array sees the new texts too.

The next question is how the table learns that the language has changed. A plain array read cannot run any code, so the check needs another entry point. The icon lookup is the natural one in this class: the five bars ask it for their slot backgrounds, and the guild screens use it next to the names. I have it bring the names up to date before it does its own work. Since one refresh covers the whole array, a single icon lookup by any screen is enough for all of them.

That does not cover a screen that reads names without touching an icon, and the mission panel may be such a case. If it happens to be the first thing drawn after the change, it still gets old text. So the refresh is a public method that such a screen can call before it reads. I prefer to say this limit openly in the comment than to suggest that the array updates itself. Whether any screen needs the explicit call still has to be checked.

To detect the change I remember the default locale the names were last read for and compare it with the current default using equals. Reading all the strings again on every icon lookup would also be correct, but it would mean 99 resource reads for each slot of a bar. With the comparison, the usual lookup costs one call to Locale.getDefault and one equality test. The platform updates the default locale along with a system language change. If the game also has a language switch of its own, that switch probably has to set the default locale as well for this to notice it.

Take a process that starts with English as the default and is then switched to French. Under the present code, menuNames[18] gives the English text of wxol_name_func_19_text before the switch and the same English text after it, however often icons are looked up. With the new code the static initializer reads the English text and remembers the English locale. The next icon lookup finds that French is not equal to it, reads all 99 strings again and remembers French, so menuNames[18] then gives whatever the engine returns for that resource in French. A second lookup finds the locales equal and reads nothing.

Initialization order matters here. The id array has to stand before the name array, because the latter takes its length from it, and the static block that does the first fill has to come after both. The remembered locale starts out as null, and comparing a real locale with null through equals gives false, so the first fill always runs without a special case. The requirement that the engine can deliver strings before the class is first touched stays as it is.

I set the remembered locale only after the loop has finished. If the engine throws halfway through a later refresh, the table may briefly hold both languages, but the old locale is still recorded and the next call tries the whole fill again. Recording it first would leave a half-translated table in place for good. I add no locking: two threads refreshing at once would write the same texts, and these lookups probably all come from code that builds the interface anyway.

Labels that are already built keep the string they were given, because they hold the text and not the table entry. I consider that acceptable, since the screens are normally rebuilt after a language change. What should not happen is that someone copies an entry into a long-lived field, so the comment on the array now advises reading an entry when it is shown. The file header and the comment on the icon lookup also need a correction, as both describe names that are filled only once or a lookup without side effects.

A test should stub the engine so that its strings depend on the default locale. It should check that the array has 99 entries with func_1 at index 0 and func_99 at index 98, that the entries follow after the default locale changes and an icon is looked up, and that the array reference is the same before and after. It should also count engine reads to show that a second lookup in the same locale causes none. Finally, an id without an icon should still give null while refreshing the names, because the refresh comes before the id is examined.

@@ -1,8 +1,8 @@
 /*
  * Lookup tables for menu functions: an array of names filled from string resources when the class
- * loads, and a switch that builds the icon element for a function id. Names and icons are kept
- * apart, so an id can have a name but no icon, and getMenuIcon returns null for ids it has no case
- * for.
+ * loads and again after the default locale has changed, and a switch that builds the icon element
+ * for a function id. Names and icons are kept apart, so an id can have a name but no icon, and
+ * getMenuIcon returns null for ids it has no case for.
  */
 package app.menu;
 
@@ -14,24 +14,91 @@
 import com.game.app.GameEngine;
 import com.valnorex.cmge.R;
 
+import java.util.Locale;
+
 /**
  * Holds only static members and keeps no per-instance state.
  */
 public final class MenuTable {
     /**
-     * Holds 99 names in id order: index i holds wxol_name_func_(i+1)_text, so index 0 is func_1
-     * and index 98 is func_99. The array is built in the static initializer through
-     * GameEngine.getInstance(). The engine must therefore return resource strings before MenuTable
-     * is first touched, and the strings are never re-read afterwards.
-     */
-    public static final String[] menuNames = {GameEngine.getInstance().getResourceString(R.string.wxol_name_func_1_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_2_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_3_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_4_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_5_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_6_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_7_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_8_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_9_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_10_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_11_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_12_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_13_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_14_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_15_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_16_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_17_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_18_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_19_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_20_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_21_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_22_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_23_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_24_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_25_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_26_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_27_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_28_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_29_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_30_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_31_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_32_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_33_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_34_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_35_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_36_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_37_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_38_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_39_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_40_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_41_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_42_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_43_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_44_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_45_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_46_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_47_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_48_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_49_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_50_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_51_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_52_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_53_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_54_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_55_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_56_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_57_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_58_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_59_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_60_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_61_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_62_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_63_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_64_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_65_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_66_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_67_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_68_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_69_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_70_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_71_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_72_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_73_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_74_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_75_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_76_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_77_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_78_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_79_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_80_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_81_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_82_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_83_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_84_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_85_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_86_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_87_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_88_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_89_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_90_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_91_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_92_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_93_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_94_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_95_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_96_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_97_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_98_text), GameEngine.getInstance().getResourceString(R.string.wxol_name_func_99_text)};
+     * String resources of the names in id order: index i holds wxol_name_func_(i+1)_text.
+     */
+    private static final int[] nameIds = {
+            R.string.wxol_name_func_1_text, R.string.wxol_name_func_2_text,
+            R.string.wxol_name_func_3_text, R.string.wxol_name_func_4_text,
+            R.string.wxol_name_func_5_text, R.string.wxol_name_func_6_text,
+            R.string.wxol_name_func_7_text, R.string.wxol_name_func_8_text,
+            R.string.wxol_name_func_9_text, R.string.wxol_name_func_10_text,
+            R.string.wxol_name_func_11_text, R.string.wxol_name_func_12_text,
+            R.string.wxol_name_func_13_text, R.string.wxol_name_func_14_text,
+            R.string.wxol_name_func_15_text, R.string.wxol_name_func_16_text,
+            R.string.wxol_name_func_17_text, R.string.wxol_name_func_18_text,
+            R.string.wxol_name_func_19_text, R.string.wxol_name_func_20_text,
+            R.string.wxol_name_func_21_text, R.string.wxol_name_func_22_text,
+            R.string.wxol_name_func_23_text, R.string.wxol_name_func_24_text,
+            R.string.wxol_name_func_25_text, R.string.wxol_name_func_26_text,
+            R.string.wxol_name_func_27_text, R.string.wxol_name_func_28_text,
+            R.string.wxol_name_func_29_text, R.string.wxol_name_func_30_text,
+            R.string.wxol_name_func_31_text, R.string.wxol_name_func_32_text,
+            R.string.wxol_name_func_33_text, R.string.wxol_name_func_34_text,
+            R.string.wxol_name_func_35_text, R.string.wxol_name_func_36_text,
+            R.string.wxol_name_func_37_text, R.string.wxol_name_func_38_text,
+            R.string.wxol_name_func_39_text, R.string.wxol_name_func_40_text,
+            R.string.wxol_name_func_41_text, R.string.wxol_name_func_42_text,
+            R.string.wxol_name_func_43_text, R.string.wxol_name_func_44_text,
+            R.string.wxol_name_func_45_text, R.string.wxol_name_func_46_text,
+            R.string.wxol_name_func_47_text, R.string.wxol_name_func_48_text,
+            R.string.wxol_name_func_49_text, R.string.wxol_name_func_50_text,
+            R.string.wxol_name_func_51_text, R.string.wxol_name_func_52_text,
+            R.string.wxol_name_func_53_text, R.string.wxol_name_func_54_text,
+            R.string.wxol_name_func_55_text, R.string.wxol_name_func_56_text,
+            R.string.wxol_name_func_57_text, R.string.wxol_name_func_58_text,
+            R.string.wxol_name_func_59_text, R.string.wxol_name_func_60_text,
+            R.string.wxol_name_func_61_text, R.string.wxol_name_func_62_text,
+            R.string.wxol_name_func_63_text, R.string.wxol_name_func_64_text,
+            R.string.wxol_name_func_65_text, R.string.wxol_name_func_66_text,
+            R.string.wxol_name_func_67_text, R.string.wxol_name_func_68_text,
+            R.string.wxol_name_func_69_text, R.string.wxol_name_func_70_text,
+            R.string.wxol_name_func_71_text, R.string.wxol_name_func_72_text,
+            R.string.wxol_name_func_73_text, R.string.wxol_name_func_74_text,
+            R.string.wxol_name_func_75_text, R.string.wxol_name_func_76_text,
+            R.string.wxol_name_func_77_text, R.string.wxol_name_func_78_text,
+            R.string.wxol_name_func_79_text, R.string.wxol_name_func_80_text,
+            R.string.wxol_name_func_81_text, R.string.wxol_name_func_82_text,
+            R.string.wxol_name_func_83_text, R.string.wxol_name_func_84_text,
+            R.string.wxol_name_func_85_text, R.string.wxol_name_func_86_text,
+            R.string.wxol_name_func_87_text, R.string.wxol_name_func_88_text,
+            R.string.wxol_name_func_89_text, R.string.wxol_name_func_90_text,
+            R.string.wxol_name_func_91_text, R.string.wxol_name_func_92_text,
+            R.string.wxol_name_func_93_text, R.string.wxol_name_func_94_text,
+            R.string.wxol_name_func_95_text, R.string.wxol_name_func_96_text,
+            R.string.wxol_name_func_97_text, R.string.wxol_name_func_98_text,
+            R.string.wxol_name_func_99_text
+    };
+
+    /**
+     * Holds 99 names in id order: index i holds the text of nameIds[i], so index 0 is func_1 and
+     * index 98 is func_99. The static initializer fills the array through GameEngine.getInstance(),
+     * so the engine must return resource strings before MenuTable is first touched. refreshNames
+     * overwrites the entries in place after a locale change, so read an entry when it is shown.
+     */
+    public static final String[] menuNames = new String[nameIds.length];
+
+    // Default locale that menuNames was last filled for; null until the first fill is complete.
+    private static Locale namesLocale;
+
+    static {
+        refreshNames();
+    }
 
     /**
      * Maps a function id to an icon element, mostly through ImageView2.create with a drawable
      * resource. It returns null for any id without a case, such as 11, 13, 18, 28, 85 or 94, and
-     * for any id outside 1 to 98, so callers must handle null.
+     * for any id outside 1 to 98, so callers must handle null. Every call, whatever the id, also
+     * brings menuNames up to date with the default locale.
      */
     public static Element2 getMenuIcon(short id) {
+        refreshNames();
         // Starts as null, so an unmatched id leaves the switch without a match and null is
         // returned.
         Element2 element2 = null;
@@ -144,4 +211,21 @@
         // Single return after the switch; the result is null when no case matched.
         return element2;
     }
+
+    /**
+     * Fills menuNames again if the default locale differs from the one the names were read for, and
+     * does nothing otherwise. getMenuIcon calls it; a screen that shows only names can call it
+     * before reading them.
+     */
+    public static void refreshNames() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(namesLocale)) {
+            return;
+        }
+        for (int i = 0; i < nameIds.length; i++) {
+            menuNames[i] = GameEngine.getInstance().getResourceString(nameIds[i]);
+        }
+        // Set last, so a later fill that is cut short by an exception is tried again.
+        namesLocale = locale;
+    }
 }
